The matching banner is meant to show a countdown while a match is being looked for, but the wait message never changes. When the living slide screen passes a timeout, the banner shows "about N seconds" and then stays at that number for the whole wait, which looks frozen and misleads the user. The number should go down by one every second until it reaches zero. It should stop as soon as the banner switches back to the slide prompt, loading is hidden, or the view leaves the screen, so a stale tick never overwrites other text.

Today the banner has three modes, two of which write to one shared `statusText`. `setSlideText` puts up one of two slide prompts. `setLoading` toggles `tipsLayout1` and the GIF and hides the other two layouts. `setLoadingTxt(int second)` formats the wait message once with `String.format("正在匹配，大约等待%1$s秒", second)`. The header comment calls this a countdown message, but nothing ever counts. The view keeps no state about the seconds and schedules nothing. Whatever number the caller passes is the number that stays on screen.

The living slide activity calls `setLoadingTxt(timeout)` and then `setLoading(true)`, and as far as I can tell it never calls `setLoadingTxt` again with a smaller value. For an input of 5, the text reads "正在匹配，大约等待5秒" immediately and still reads exactly that ten seconds later. That is the gap. The banner promises a countdown and delivers a static label.

I want the view to own the countdown, because the view already owns the text and the format string. Pushing the ticking into the activity would mean every caller has to run its own timer and call `setLoadingTxt` once a second. The current caller shows that callers expect to pass the timeout once. So `setLoadingTxt` keeps its signature. It now stores the value in a `remainingSeconds` field, shows it right away, and if it is above zero, schedules a `Runnable` one second later. Each run decrements, redraws, and schedules itself again while the value is still positive. I use `postDelayed` and `removeCallbacks` on the view itself rather than a separate `Handler` or `CountDownTimer`. The view already runs on the UI thread and has these methods, so nothing new needs importing and the callbacks go through the UI thread's message queue. The ticking object is a single final anonymous `Runnable` field. That keeps the scheduling idempotent: removing it always cancels whatever is pending, and there is never more than one copy in the queue.

The risky part is knowing when to stop. Because the slide prompt and the countdown share `statusText`, a tick still pending after the caller switches to `setSlideText` would overwrite "松手，进行匹配" with a number one second later. So `setSlideText` has to cancel the countdown before it writes its prompt. `setLoading(false)` hides the loading row, so it cancels as well. `setLoading(true)` must not cancel, because the caller calls it right after `setLoadingTxt`. Cancelling there would kill the countdown that was just started. A second call to `setLoadingTxt` cancels the previous run before it starts a new one, so two chains can never tick at double speed. Finally, `onDetachedFromWindow` removes the callback, so a banner that leaves the screen mid-wait does not keep posting to itself.

For the formatting, I pull the `String.format` call into a small helper that reads `remainingSeconds`. The initial display and each tick then produce identical text through the same format string. The literal and the `%1$s` slot stay exactly as they are, so the message for a given number is unchanged. Only the number changes over time.

Edge cases. An input of 0 shows "正在匹配，大约等待0秒" and schedules nothing, which is the same as today. A negative input such as -3 shows "-3" and also schedules nothing, because the guard is strictly greater than zero. That matches today's output and avoids counting further into negatives. A positive input counts down to 0 and then stops. The last text is "…0秒", which stays until the caller changes mode. I stop at zero rather than looping or hiding the row, because hiding the row is the activity's decision through `setLoading(false)`.

Walking through an input of 3 under the new behaviour: at time zero the text reads "正在匹配，大约等待3秒". After one second it reads "…2秒", after two seconds "…1秒", after three seconds "…0秒", and then nothing else is posted. Under the present lines the same call leaves "…3秒" on screen indefinitely. If `setSlideText(false)` is called at 1.5 seconds, the pending tick is removed, the text becomes "继续下滑，准备匹配", and it stays that way. Under the new code no tick can come back and clobber it.

The existing comments need touching. The file header should say that the countdown ticks and list what stops it. The `setLoading` doc currently says the status text is not touched. That is still true for the text itself, but `setLoading(false)` now also freezes the countdown, and the doc should say so. `setSlideText`'s doc should mention that it ends any running countdown.

A test should pin several things down. After `setLoadingTxt(3)`, the text shows 3 immediately and shows 2 once the main looper has advanced one second. The countdown stops at 0 with no further callbacks queued. A following `setLoading(true)` leaves the countdown running. Calling `setSlideText` or `setLoading(false)` mid-count leaves no pending callback, and the slide prompt or frozen number survives another second of looper time. Calling `setLoadingTxt` twice in a row restarts from the new value without double ticking. Inputs of 0 and negatives post nothing. A Robolectric-style shadow looper is probably the simplest way to advance time for these checks.

@@ -2,7 +2,9 @@
  * Drives a status banner above the matching screen. It switches between a slide prompt, a loading
  * state with an animated GIF, and a countdown message, all in one shared status TextView.
  * setSlideText and setLoading each set which tip layouts are visible. setLoadingTxt changes only
- * the text, so it is called together with setLoading(true).
+ * the text, so it is called together with setLoading(true). The seconds in that text count down
+ * once per second until they reach zero; setSlideText, setLoading(false), a new setLoadingTxt
+ * call and detaching the view all stop the running countdown.
  */
 package me.lanrorix.view;
 
@@ -26,6 +28,18 @@
     private TextView leftText;
     private TextView rightText;
     private TextView statusText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showLoadingSeconds();
+            if (remainingSeconds > 0){
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MicTopTipsView(Context context) {
         super(context);
@@ -56,9 +70,10 @@
     /**
      * Shows the first tip layout and hides the loading GIF and the third layout. It does not
      * change the second layout. A true flag shows the release prompt; false shows the keep-sliding
-     * prompt.
+     * prompt. Any running countdown is stopped so it cannot overwrite the prompt.
      */
     public void setSlideText(boolean isUnlocking){
+        stopCountdown();
         tipsLayout1.setVisibility(VISIBLE);
         loadingImage.setVisibility(GONE);
         tipsLayout3.setVisibility(GONE);
@@ -72,18 +87,45 @@
     /**
      * The second and third layouts are hidden in both cases. The first layout and the GIF follow
      * the flag. The status text is not touched, so earlier text stays until setLoadingTxt or
-     * setSlideText replaces it.
+     * setSlideText replaces it. A false flag also stops a running countdown, freezing its text;
+     * a true flag leaves it running.
      */
     public void setLoading(boolean visiable){
+        if (!visiable){
+            stopCountdown();
+        }
         tipsLayout1.setVisibility((visiable?VISIBLE:GONE));
         tipsLayout2.setVisibility(GONE);
         tipsLayout3.setVisibility(GONE);
         loadingImage.setVisibility((visiable?VISIBLE:GONE));
     }
 
+    /**
+     * Shows the wait message for the given seconds and, if they are above zero, counts them down
+     * once per second until zero. A previous countdown is replaced.
+     */
     public void setLoadingTxt(int second){
+        stopCountdown();
+        remainingSeconds = second;
+        showLoadingSeconds();
+        if (remainingSeconds > 0){
+            postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void showLoadingSeconds(){
         // The int fills the %1$s slot, so 5 becomes the message ending in "5秒".
-        statusText.setText(String.format("正在匹配，大约等待%1$s秒",second));
+        statusText.setText(String.format("正在匹配，大约等待%1$s秒",remainingSeconds));
+    }
+
+    private void stopCountdown(){
+        removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
 }
